The pressed-state tint used by the search results and the search bar icons sticks around longer than it should. If a user presses one of these views and drags the finger off it, the view stays tinted until the finger is lifted, even though the press no longer looks like it should lead anywhere. Both tinting modes should drop the highlight as soon as the touch point leaves the view's bounds. The same tint handling is also duplicated across the two modes and should be shared.

The listener has two tinting modes. Mode 1 tints the view's background and is attached to each search result row. Any other non-zero mode tints an ImageView's drawable and is used on the back and close icons. Both react to exactly three actions. Action 0 (DOWN) sets a colour filter of 2011226336 with SRC_ATOP. Actions 1 (UP) and 3 (CANCEL) clear it. Every other action, including 2 (MOVE), is ignored. So once a finger lands on a row or icon and slides away, the tint stays until the finger comes up. From the user's side the view keeps looking pressed while they are clearly pulling away from it.

The tint logic is also written out twice, with the same DOWN/UP/CANCEL branching and the same literal colour. Handling MOVE only adds a third branch. Adding it in both places would make the copies drift further, so I want one static helper that takes the drawable to act on, the view and the event. Mode 1 passes view.getBackground() and mode 2 passes imageView.getDrawable(). The colour becomes a named private constant so the value appears only once. It is private and not referenced from outside, so callers are unaffected.

I considered setting the view's pressed state and relying on drawable state lists instead of colour filters. That would change how every caller's views look and depends on their backgrounds having state lists, which I cannot assume. Staying with colour filters keeps the visual result identical for the down and up cases.

Deciding whether the finger has left the view needs the view's own coordinates. The event handed to onTouch is in the view's local space, so getX and getY can be compared directly against 0 and against getWidth and getHeight. A point counts as outside when x or y is negative, or when x is at least the width or y is at least the height. I use no touch slop. The tint goes the moment the point crosses the edge, which is slightly stricter than the framework's click tolerance. For a highlight that only signals "pressed", erring toward clearing early is the safer side.

Once the tint is cleared on leaving, I do not restore it if the finger comes back inside. The framework's pressed state also does not come back after the finger leaves. Restoring it would need per-listener state, and each view gets its own instance that carries only the mode. A fresh DOWN tints again as before.

Behaviour outside MOVE must stay as it is. In mode 1, view.invalidate() is still called after every event, and a null background is still tolerated because the helper returns early on a null drawable. In mode 2, the existing null check on getDrawable() stays in front, so a drawable-less ImageView still gets no invalidate, exactly as now. Multi-touch events carry pointer-index bits in getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal 0, 1 or 3 and stay ignored. Plain MOVE carries no such bits, so comparing against 2 is reliable. Mode 0, the focus behaviour used by the article web view, is untouched. The listener still returns false, so clicks keep working.

Take a 48×48 close icon in mode 2. DOWN at (24, 24) sets the filter both now and after the change. MOVE to (60, 24) does nothing today, so the icon stays tinted. With the change, 60 is at least 48, so the filter is cleared. A later MOVE back to (24, 24) leaves it cleared, and UP clears it again harmlessly. For a row in mode 1 that is 300 wide and 80 tall, MOVE to (150, 40) is inside and changes nothing, while MOVE to (150, -5) clears the background tint. Repeated clear calls while the finger wanders outside are cheap and idempotent.

A test should build events with MotionEvent.obtain and feed them to listeners in modes 1 and 2. It should check that the filter is present after DOWN and still present after an inside MOVE. It should check that the filter is gone after a MOVE past each of the four edges, and that it is absent after UP and CANCEL. It should also confirm that a view with no background or drawable survives the whole sequence. The header comment needs to mention the slide-off behaviour, since it currently says the tint lasts while the view is pressed.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with three behaviours chosen by mode. Mode 1 tints a view's background while it
  * is pressed, mode 0 moves focus to the view on touch down or up, and any other mode tints an
- * ImageView's drawable while it is pressed. It always returns false, so the event still reaches
- * the view's own click handling.
+ * ImageView's drawable while it is pressed. In both tinting modes the tint is also dropped as soon
+ * as the finger slides outside the view, and it does not come back until the next press. It always
+ * returns false, so the event still reaches the view's own click handling.
  */
 package app.article;
 
@@ -15,6 +16,9 @@
 public final class TouchHighlightListener implements View.OnTouchListener {
     public final int mode;
 
+    // Translucent tint laid over a pressed view's background or drawable.
+    private static final int HIGHLIGHT_COLOR = 2011226336;
+
     public TouchHighlightListener(int mode) {
         this.mode = mode;
     }
@@ -22,22 +26,7 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.mode == 1) {
-            int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN and applies the tint; 1 (UP) and 3 (CANCEL) remove it, so
-            // the tint lasts only while the finger is down.
-            if (action != 0) {
-                if (action == 1 || action == 3) {
-                    Drawable background = view.getBackground();
-                    if (background != null) {
-                        background.clearColorFilter();
-                    }
-                }
-            } else {
-                Drawable background2 = view.getBackground();
-                if (background2 != null) {
-                    background2.setColorFilter(2011226336, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            updateHighlight(view.getBackground(), view, motionEvent);
             // The view is redrawn after every event in this mode, whether or not the tint changed.
             view.invalidate();
         } else if (this.mode != 0) {
@@ -45,14 +34,7 @@
             // drawable are left untouched.
             ImageView imageView = (ImageView) view;
             if (imageView.getDrawable() != null) {
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 == 1 || action2 == 3) {
-                        imageView.getDrawable().clearColorFilter();
-                    }
-                } else {
-                    imageView.getDrawable().setColorFilter(2011226336, PorterDuff.Mode.SRC_ATOP);
-                }
+                updateHighlight(imageView.getDrawable(), imageView, motionEvent);
                 imageView.invalidate();
             }
         } else {
@@ -64,4 +46,30 @@
         }
         return false;
     }
+
+    /*
+     * Applies or removes the highlight tint on the given drawable. Action 0 (DOWN) applies it;
+     * 1 (UP) and 3 (CANCEL) remove it, and so does 2 (MOVE) once the touch point has left the
+     * view, so the tint stops signalling a press after the finger slides away.
+     */
+    private static void updateHighlight(Drawable drawable, View view, MotionEvent motionEvent) {
+        if (drawable == null) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            drawable.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (action == 1 || action == 3) {
+            drawable.clearColorFilter();
+        } else if (action == 2 && isOutside(view, motionEvent)) {
+            drawable.clearColorFilter();
+        }
+    }
+
+    // Touch coordinates delivered to onTouch are relative to the view's top-left corner.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
